On the hospital area detail page, every tap on the failure page starts another load, even while an earlier one is still running, and all of them report to the same place. Whichever answer arrives last decides what is shown, so a slow failure can cover a page that has already loaded, and a slow empty answer can wipe it. Only the load the page is currently waiting for should decide what appears. Further retry taps during a load should do nothing, and answers from an overtaken load should be ignored, including its effect on the progress indicator.

The fragment starts its load at the end of initLayout: it calls startProgress and then hands itself to HosRequestManager.getHosNaviRes as the callback. When the load fails, the fail view gets a click listener whose whole body is another call to initLayout. Nothing in between records that a request is already running, so each click means one more request, and each request is answered on the same object.

That shared callback is the cause. When onSuccess runs, it ends the progress and stores res in detail without knowing which request the answer belongs to. The failure side is the same: it puts up FAIL_VIEW whatever the page is showing at that moment. The order of the answers decides the final state, not the order of the requests, and the network promises nothing about that order.

Take two quick taps on the fail view for area 12. Today they send requests A and B, both for 12. If A succeeds, the page fills in and detail holds the result. If B then times out, the fail view goes up over a page that was fine, while detail still holds A's result. If B instead answers with a null body, detail = res sets the field back to null and the loaded data is gone. With the new behaviour the second tap finds a load that has not been answered and returns, so only A is sent and its answer stands.

The progress indicator may make that second tap rare, if it blocks touches, and that still has to be checked. I do not want correctness to depend on it. There is also a second way in: the base class probably runs initLayout again when the view is rebuilt, and a request from the earlier view can still be in flight then. The retry tap is only the easiest route to the overlap.

A plain boolean set at the start and cleared by the first answer would handle the double tap but not the rebuilt view. There the new load has to go ahead, and with one shared callback the old request's answer would clear the flag and be drawn as if it were the new one. I need to know which request is speaking, so each load gets its own small listener, DetailLoad, and the fragment remembers the latest one in currentLoad. An answer is passed on only when the listener that receives it is still currentLoad.

The two entry points deserve different rules. A retry tap while a load is unanswered adds nothing, because it asks for the same hosAreaId, so it yields. A fresh initLayout must always load, because it may be serving new views, so it supersedes whatever is pending. This is why I separate the loading step from initLayout into loadDetail and let the retry call that. The retry then no longer rereads the arguments or reattaches the row listeners; hosAreaId is already in its field and the rows are already wired, so the user sees no difference.

Progress needs care once answers can be dropped. Today each answer ends the progress, so with A and B overlapping, A's answer calls endProgress while B is still running. If I only dropped A's answer, its startProgress would never be matched, which matters if the base class counts the calls. So loadDetail ends the progress of an unanswered predecessor before starting its own. Every start then has its end, and a late answer from A no longer touches the indicator that belongs to B.

For the rebuilt view, suppose A is in flight, initLayout runs again and sends B, B succeeds, and A fails afterwards. Today the failure page replaces the loaded one. Under the new lines currentLoad is B, so accept returns false for A and nothing on the page moves. If A answers first instead, it is dropped as well and the page waits for B.

The request may also fail before getHosNaviRes returns, for instance when there is no network. For that reason currentLoad is assigned before the call. Otherwise an immediate failure would be compared with the previous load, or with null, and discarded, leaving the progress running for good. I also keep currentLoad in place after its answer and mark it answered instead of clearing it. If the request manager ever delivers more than one answer for a request, the later ones still get through as they do today.

I keep the fragment's own onSuccess and onFail and its IHttpRequestListener declaration, since they remain the code that draws each outcome, and DetailLoad simply forwards to them. HosNaviDetailActivity creates the fragment with the no-argument constructor, and that stays valid. DetailLoad declares the same type argument directly, which also keeps things safe if the request layer reads the response type from the listener. The comments at the top and in the retry handler describe the old callback and the rerun of initLayout, so they have to change too.

A test should capture the listeners passed to the request manager and answer them out of order. The cases worth pinning down are: two retry taps produce one request; after a second initLayout, the first listener's failure or null body leaves the loaded page and detail alone; a retry after a completed failure does send a request; and a failure delivered inside the request call still shows the fail view. Counting startProgress against endProgress in the superseded case would guard the pairing. Answers that arrive after the view has gone altogether are a separate matter, and I leave them as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads one hospital area's navigation detail and offers four entry rows that open navigation
  * screens. initLayout reads hosAreaId from the arguments, wires the rows to this fragment, and
- * requests the detail with this fragment as the callback. onSuccess stores the result in detail
- * and fills in the name, address and picture. onClick builds its Intent from detail, so a tap
- * before a successful load does nothing. On failure the fail view becomes a retry button that
- * reruns initLayout.
+ * starts a load. Each load has its own DetailLoad callback, and only the latest one may reach
+ * onSuccess or onFail. onSuccess stores the result in detail and fills in the name, address and
+ * picture. onClick builds its Intent from detail, so a tap before a successful load does nothing.
+ * On failure the fail view becomes a retry button that starts a new load unless one is running.
  */
 package com.wellebex.hosnavi.v1.fragment;
 
@@ -49,6 +49,11 @@
      * checks it before building an Intent.
      */
     private HosNaviDetailRes detail;
+    /**
+     * The load started last, kept after its answer has arrived. Answers of any other load are
+     * dropped.
+     */
+    private DetailLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +66,27 @@
         for (View v : new View[]{hosNaviDetInner, hosNaviDetOffLoc, hosNaviDetRoute, hosNaviDetAround}) {
             v.setOnClickListener(this);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of hosAreaId. A load that is still unanswered is superseded: its answer
+     * will be ignored.
+     */
+    private void loadDetail() {
+        if (currentLoad != null && !currentLoad.answered) {
+            // The superseded load will not end its own progress any more.
+            endProgress();
+        }
         startProgress();
-        HosRequestManager.getHosNaviRes(mParent, hosAreaId, this);
+        // Set before the request goes out, because it may be answered before the call returns.
+        currentLoad = new DetailLoad();
+        HosRequestManager.getHosNaviRes(mParent, hosAreaId, currentLoad);
     }
 
     @Override
     public void onSuccess(HosNaviDetailRes res, List<HosNaviDetailRes> list, String msg) {
+        // DetailLoad forwards only answers of the current load, so an overtaken one never gets here.
         endProgress();
         detail = res;
         // A null body counts as empty rather than failed, so the empty view shows and the four
@@ -87,9 +107,11 @@
         setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole setup, so the arguments are read again, the listeners are
-                // reattached and a new request starts.
-                initLayout();
+                // The area id and the row listeners are already in place, so only the request is
+                // repeated. Further taps wait for the answer of the load they would duplicate.
+                if (currentLoad.answered) {
+                    loadDetail();
+                }
             }
         });
     }
@@ -108,4 +130,31 @@
                 : v == hosNaviDetRoute ? HosMapActivity.class : HosAroundActivity.class;
         startActivity(intent.setClass(mParent, target));
     }
+
+    /**
+     * Callback of a single load. It passes its answer on to the fragment only while it is still
+     * the current load.
+     */
+    private class DetailLoad implements IHttpRequestListener<HosNaviDetailRes> {
+        private boolean answered;
+
+        @Override
+        public void onSuccess(HosNaviDetailRes res, List<HosNaviDetailRes> list, String msg) {
+            if (accept()) {
+                HosNaviDetailFragment.this.onSuccess(res, list, msg);
+            }
+        }
+
+        @Override
+        public void onFail(String code, String error) {
+            if (accept()) {
+                HosNaviDetailFragment.this.onFail(code, error);
+            }
+        }
+
+        private boolean accept() {
+            answered = true;
+            return currentLoad == this;
+        }
+    }
 }
